GameLoadSuccessEvent only works in one direction: it can be built and turned into JSON, but a received payload cannot be turned back into an event. The event declares source_ip and server_create_at with getters, yet nothing ever sets them, so the collecting side has no way to record where and when an event arrived. I want to rebuild an event from its JSON while keeping the sender's id and timestamp, and then stamp the receiving address and server time into the getters and the JSON. Building and serialising events must behave exactly as they do now.

The class holds its data twice: as typed fields read by the getters, and as the `datas` map that `toJson()` serialises with `new JSONObject(datas)`. The only way to fill either is the Builder. Each setter writes one field and one snake_case key. `build()` then overwrites `event_id` and `create_at` with fresh values from `EventIdUtils.id()` and `DataUtils.now()` and adds `category`. That suits the reporting side, but it leaves the round trip unfinished. JSON goes out, and nothing in this type turns it back into a `GameLoadSuccessEvent`.

Two fields show the gap most plainly. `source_ip` and `server_create_at` have getters, and the comments on them describe a server-recorded time and an origin IP. The comment on `getSourceIp()` says outright that no builder method assigns them, so the getters always return null and the keys never reach the JSON. They are receiving-side data, and the type offers the receiving side no entry point.

Adding Builder setters for them would not be enough. A receiver that rebuilds an event through the Builder must call `build()` to get the object back, and `build()` replaces `event_id` and `create_at` with new values. The rebuilt event would then claim a new identity and a new report time, which defeats the purpose of parsing it. Changing `build()` to keep preset ids is not an option either, because the reporting side relies on it stamping fresh ones. So I give parsing its own route that does not pass through `build()`: a static `fromJson(String)` on the event itself.

`fromJson` parses the text with `new JSONObject(json)`, using org.json, which the file already imports. It creates an empty event and copies each known key into both the typed field and the map, so getters and `toJson()` agree just as they do for built events. The string keys go through a small private helper, `readString`. It returns null and writes nothing when the key is absent or JSON null, and otherwise takes `optString(key)` and puts that value into the map. A key missing from the input therefore stays missing from the output, which matches how the optional setters (`setImei1`, `setImei2`, `setOaid`) already leave out absent values.

`version_code` needs its own branch. It is an `Integer`, and today it is serialised as a JSON number. I read it with `getInt` and put the same `Integer` into the map, so a parsed event serialises it as a number again. `getInt` also accepts a numeric string and throws a `JSONException` for anything else. That is an unchecked exception, and rejecting a payload whose version is not a number seems right. Malformed text fails the same way inside the `JSONObject` constructor.

The category gets a check. A payload is only accepted as a game-load-success event if its `category` is missing or equal to "game_load_success". Any other value throws `IllegalArgumentException` naming the value it found, because a typed event from another category would make `getCategory()` disagree with what was sent. When the key is missing, `fromJson` writes the constant from `getCategory()` into the map. That keeps the existing invariant that every finished event carries `category` in its JSON. The comment on the `category` field says the JSON and `getCategory()` must not disagree, and that rule still holds.

Receipt stamping is a separate instance method, `markReceived(String sourceIp)`. It sets `source_ip` to the argument and `server_create_at` to `DataUtils.now()`, which is already called the same way in `build()`, and it puts both into the map. It returns `this`, so a receiver can write `fromJson(body).markReceived(ip)`. A null address throws `NullPointerException` with "source_ip null", following the message pattern of the setters. Calling it again replaces both values, and `event_id` and `create_at` are never touched. I keep it separate from `fromJson` so that parsing alone stays a pure inverse of `toJson()`, useful for replaying stored payloads or in tests, with no clock involved.

Parsing does restore `server_create_at` and `source_ip` if they are already in the payload. A record that was received, stamped and stored can therefore be read back with its receipt data intact. Unknown keys are ignored rather than carried into the map, so `toJson()` on a parsed event only ever emits keys this type knows about.

Example one. Under the present code, `builder().setUserId("u1").build()` yields JSON with `user_id`, `event_id`, `create_at` and `category`, and `getSourceIp()` is null. With the new methods, say that output is `{"user_id":"u1","event_id":"e1","create_at":"c1","category":"game_load_success"}`. `fromJson` on it gives an event whose `getUserId()` is "u1", `getEventId()` is "e1", `getCreateAt()` is "c1" and `getVersionCode()` is null. Its `toJson()` has the same four keys and values. After `markReceived("10.0.0.1")`, `getSourceIp()` returns "10.0.0.1", `getServerCreateAt()` returns whatever `DataUtils.now()` gave, and the JSON gains `source_ip` and `server_create_at`.

Example two. Take `{"version_code":12,"imei1":null,"category":"game_load_success"}`. Parsing sets `version_code` to the Integer 12 and leaves `imei1` null with no map key, so the output is `{"version_code":12,"category":"game_load_success"}`. Changing the input category to "game_start" throws `IllegalArgumentException`.

The builder path does not change. No setter, `build()` or `builder()` is altered, and an event built as before produces exactly the same keys. `source_ip` and `server_create_at` appear only when `fromJson` reads them or `markReceived` is called, so the payload format the reporting side sends stays the same.

Several comments become false and need mending. The class header should mention the second route. The `category` field comment should say that `fromJson` checks against the constant as well. The `getSourceIp()` comment is true only for built events and needs to name the two methods that do set the fields. The `toJson()` comment says that only setters or `build()` put keys into `datas`, which is no longer the whole list. The remark in `build()` that only it adds `category` needs narrowing to the builder's methods.

A test should pin down that `fromJson(e.toJson()).toJson()` parses to the same map as `e.toJson()` for a fully built event, and that `event_id`, `create_at` and `version_code` keep their values and types. It should check that null and absent keys produce no map entries, that a foreign category is rejected, and that a missing category is filled in. For `markReceived`, it should check that both fields and both keys appear, that a repeated call replaces them, that a null address throws with "source_ip null", and that `event_id` and `create_at` stay unchanged.

@@ -4,7 +4,9 @@
  * setters, then call build(). Each setter writes one field and the matching snake_case map entry.
  * build() then stamps a fresh event id, the current time and the category into the same object.
  * The builder and the event share one instance, so the map filled while building is exactly what
- * toJson() emits later. Getters read only the typed fields.
+ * toJson() emits later. Getters read only the typed fields. Events that arrive from elsewhere
+ * take a second route: fromJson() rebuilds one from a toJson() payload without regenerating its id
+ * or time, and markReceived() stamps the receiving address and the server time into it.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -26,7 +28,8 @@
 public class GameLoadSuccessEvent implements IEvent {
     /**
      * getCategory() returns this value, and build() writes the same literal into the map under
-     * "category"; changing only one of them makes the JSON and getCategory() disagree.
+     * "category"; fromJson() checks incoming payloads against this value and copies it into the
+     * map. Changing only one of them makes the JSON and getCategory() disagree.
      */
     private final String category = "game_load_success";
     /**
@@ -114,6 +117,7 @@
     /**
      * No builder method assigns source_ip or server_create_at, so this getter and
      * getServerCreateAt() return null for events built here, and neither key appears in toJson().
+     * They are filled only by markReceived(), or by fromJson() when the payload already has them.
      */
     public String getSourceIp() {
         return source_ip;
@@ -196,10 +200,10 @@
     }
 
     /**
-     * Only keys that setters or build() put into datas appear in the output, and the typed fields
-     * play no part. Key order is not guaranteed because the source is a HashMap. For example,
-     * builder().setUserId("u1").build() gives an object with user_id, event_id, create_at and
-     * category.
+     * Only keys that setters, build(), fromJson() or markReceived() put into datas appear in the
+     * output, and the typed fields play no part. Key order is not guaranteed because the source is
+     * a HashMap. For example, builder().setUserId("u1").build() gives an object with user_id,
+     * event_id, create_at and category.
      */
     @Override
     public String toJson() {
@@ -207,6 +211,49 @@
     }
 
     /**
+     * Rebuilds an event from a payload produced by toJson(), for example on the receiving side.
+     * Every known key that is present and not JSON null is copied into both the typed field and
+     * the map, so toJson() on the result gives back the same keys; unknown keys are ignored.
+     * event_id and create_at are kept as sent rather than regenerated. A "category" that is
+     * present but differs from getCategory() is rejected with IllegalArgumentException, and a
+     * missing one is filled in. Malformed JSON or a non-numeric version_code throws JSONException.
+     */
+    public static GameLoadSuccessEvent fromJson(String json) {
+        Objects.requireNonNull(json, "json null");
+        JSONObject obj = new JSONObject(json);
+        GameLoadSuccessEvent event = new GameLoadSuccessEvent();
+        if (obj.has("category") && !obj.isNull("category")
+                && !event.getCategory().equals(obj.optString("category"))) {
+            throw new IllegalArgumentException("category mismatch: " + obj.optString("category"));
+        }
+        event.server_create_at = readString(obj, event.datas, "server_create_at");
+        event.event_id = readString(obj, event.datas, "event_id");
+        event.client_id = readString(obj, event.datas, "client_id");
+        event.user_id = readString(obj, event.datas, "user_id");
+        event.source = readString(obj, event.datas, "source");
+        event.android_id = readString(obj, event.datas, "android_id");
+        event.imei1 = readString(obj, event.datas, "imei1");
+        event.imei2 = readString(obj, event.datas, "imei2");
+        event.oaid = readString(obj, event.datas, "oaid");
+        event.umid = readString(obj, event.datas, "umid");
+        event.channel_name = readString(obj, event.datas, "channel_name");
+        event.channel_code = readString(obj, event.datas, "channel_code");
+        event.ua = readString(obj, event.datas, "ua");
+        event.link_tracking_id = readString(obj, event.datas, "link_tracking_id");
+        event.create_at = readString(obj, event.datas, "create_at");
+        event.app_package_name = readString(obj, event.datas, "app_package_name");
+        event.game_id = readString(obj, event.datas, "game_id");
+        event.source_ip = readString(obj, event.datas, "source_ip");
+        if (obj.has("version_code") && !obj.isNull("version_code")) {
+            // Kept as an Integer so the rebuilt JSON carries a number, as built events do.
+            event.version_code = obj.getInt("version_code");
+            event.datas.put("version_code", event.version_code);
+        }
+        event.datas.put("category", event.getCategory());
+        return event;
+    }
+
+    /**
      * Each call wraps a new, empty event, so each separate event needs its own builder() call.
      */
     public static Builder builder() {
@@ -219,6 +266,34 @@
     @Override
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Records where and when the collecting side received this event: source_ip takes the given
+     * address and server_create_at takes DataUtils.now(), in both the fields and the map, so both
+     * keys then appear in toJson(). Calling it again replaces both values; event_id and create_at
+     * are left untouched. Returns this event so it can follow fromJson() in one expression.
+     */
+    public GameLoadSuccessEvent markReceived(String sourceIp) {
+        Objects.requireNonNull(sourceIp, "source_ip null");
+        source_ip = sourceIp;
+        server_create_at = DataUtils.now();
+        datas.put("source_ip", source_ip);
+        datas.put("server_create_at", server_create_at);
+        return this;
+    }
+
+    /**
+     * Returns null and writes nothing when the key is absent or JSON null, so a missing value
+     * stays missing in the rebuilt map; otherwise the value is stored under the same key.
+     */
+    private static String readString(JSONObject obj, Map<String, Object> target, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        target.put(key, value);
+        return value;
     }
 
 
@@ -463,7 +538,8 @@
             // map.
             mParams.datas.put("event_id", mParams.event_id);
             mParams.datas.put("create_at", mParams.create_at);
-            // Only build() adds this key, so the map has no category entry until build() runs.
+            // Among the builder's methods only build() adds this key, so a builder's map has no
+            // category entry until build() runs; fromJson() adds it for parsed events.
             mParams.datas.put("category", "game_load_success");
             // Returns the builder's own instance, not a copy.
             return mParams;
